A role-play card in the chat always reserves room for its picture, title, subtitle and text, even when the message leaves some of them out. The reader then sees an empty picture area or a blank line, and a message with none of the four shows just two unexplained buttons. A card should display only the parts its message really carries, treating whitespace-only values as missing. A card with no picture and no text should not appear at all. A row reused after being hidden must show a complete card again. Complete cards and the button actions stay as they are.

The your-side bind treats every role item it decides to show as complete. It starts an image load for whatever getImageUrl returns, then sets yourMainPhotoImageView, yourTitleTextView, yourSubTitleTextView and yourMsgTextView to VISIBLE without looking at any value. The texts are set a few lines later, again unconditionally. The role item is parsed from the msg JSON, and Gson simply leaves a field null when its key is absent, so an incomplete card is an ordinary input here and not an exotic one.

Take a message with msgType 1, title "Quiz", content "Pick one", an empty subTitle and no image URL. Today the image view is VISIBLE with nothing loaded into it, and the subtitle view is VISIBLE with an empty string. With the new lines the image view and the subtitle view are both GONE, while "Quiz" and "Pick one" are displayed exactly as before. The two buttons are still made visible and still get their listeners.

The second case is a msgType 1 item that carries none of the four parts. Today it passes through and yields two buttons with nothing beside them to say what they open or share. Collapsing each part separately would make that worse, because only the buttons would remain. I therefore want a check before any view is touched: if image, title, subtitle and content are all missing, the row is hidden with the same GONE and return that the branch just above already uses. One part is enough to keep the card, so a picture on its own still shows.

Hiding more rows makes holder reuse matter more. The bind sets itemView to GONE on its early exits, yet nothing on the path that displays a card sets it back. The base class probably resets this before calling the bind, but that still has to be checked, and I would not like the display path to depend on it. Since this method hides the row itself, it should also show it: once all the checks have passed, itemView becomes VISIBLE. If the base class already does so, the call changes nothing.

The same reuse concern applies to each part. If a view is set to GONE for one card, the next card that has that part must get it back, so visibility has to be assigned in both directions on every bind. That is why I put the text handling into one small helper that always sets the text and always sets the visibility, and call it for title, subtitle and content. Three separate if/else blocks inside the bind would do the same job, but they make it easy to forget one direction in one of them.

The image needs its own helper because a load can outlive the bind that started it. If a holder showed a card with a picture and is then bound to one without, merely hiding the view would leave the earlier request attached to it. Calling clear on the Glide request manager cancels that request and releases the old picture. When there is a URL, the helper makes the view VISIBLE first and then loads, so Glide is not asked to size a target that is still GONE from the previous card.

For what counts as missing I use one test for all four values: null, empty, or nothing but whitespace. A title of two spaces draws the same blank line as an empty one, so it should collapse too. The trimming is only for the decision. A value that does contain something is passed on untouched, so a content text with a leading newline looks as it does now. Using the same test for the whole-row check and for the single parts also means they cannot disagree: a card that gets past the check always has at least one visible part.

I considered placeholder texts or a default picture instead of collapsing. That would put words or an image into the conversation that the sender never supplied, and it would need resources this class has no sign of. I also leave alone the case where a URL is present but the picture fails to load. That only becomes known later, and changing the row's height after it has been laid out is a separate decision. The header comment does need a sentence, since it describes a shown card as having all the parts.

Nothing changes for the code that creates the holder: ChatRoomAdapter inflates the binding and passes it to the constructor, which keeps its signature. The action strings and the entity handed to the callback stay the same as well. One thing to look at by eye is the layout, because neighbours of a collapsed view probably rely on its margins or position, and the spacing of a card without a picture should be checked on a device.

Tests should pin down a complete card, where all four views and both buttons are visible, and a card missing each part in turn, where only that view is GONE. A whitespace-only subtitle should behave like an absent one, and an item with no parts should leave itemView GONE. The most valuable test reuses one holder: bind the empty item, then a complete one, and expect the row and every part to be VISIBLE; then bind a card without a picture and expect the image view to be GONE with its request cleared.

@@ -1,12 +1,15 @@
 /*
  * Binds role-play rows of item type 24 on the your side only, since the my-side bind does nothing.
  * The msg JSON is parsed once into a role item that is cached on the entity. Only role items whose
- * msgType is 1 are shown, with an image, a title, a subtitle, the content and two buttons. The
+ * msgType is 1 are shown, with an image, a title, a subtitle, the content and two buttons. A part
+ * that the message does not carry is collapsed, and a card with none of the four is hidden. The
  * buttons report open-link and share actions through the callback.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -69,20 +72,25 @@
             itemView.setVisibility(View.GONE);
             return;
         }
+        String imageUrl = entity.getImageUrl();
+        // Without an image or any text nothing explains the two buttons, so the row is hidden too.
+        if (!hasRoleText(imageUrl) && !hasRoleText(title)
+                && !hasRoleText(subTitle) && !hasRoleText(content)) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind of this holder may have hidden the row.
+        itemView.setVisibility(View.VISIBLE);
         ((AdapterChatRoomItemRoleQaBinding) binding).myContentLayout.setVisibility(View.GONE);
         ((AdapterChatRoomItemRoleQaBinding) binding).myMsgLayout.setVisibility(View.GONE);
         ((AdapterChatRoomItemRoleQaBinding) binding).yourContentLayout.setVisibility(View.VISIBLE);
         ((AdapterChatRoomItemRoleQaBinding) binding).yourMsgLayout.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext()).load(entity.getImageUrl()).into(((AdapterChatRoomItemRoleQaBinding) binding).yourMainPhotoImageView);
-        ((AdapterChatRoomItemRoleQaBinding) binding).yourMainPhotoImageView.setVisibility(View.VISIBLE);
-        ((AdapterChatRoomItemRoleQaBinding) binding).yourTitleTextView.setVisibility(View.VISIBLE);
-        ((AdapterChatRoomItemRoleQaBinding) binding).yourSubTitleTextView.setVisibility(View.VISIBLE);
-        ((AdapterChatRoomItemRoleQaBinding) binding).yourMsgTextView.setVisibility(View.VISIBLE);
+        bindRoleImage(((AdapterChatRoomItemRoleQaBinding) binding).yourMainPhotoImageView, imageUrl);
         ((AdapterChatRoomItemRoleQaBinding) binding).yourLeftButtonTextView.setVisibility(View.VISIBLE);
         ((AdapterChatRoomItemRoleQaBinding) binding).yourRightButtonTextView.setVisibility(View.VISIBLE);
-        ((AdapterChatRoomItemRoleQaBinding) binding).yourTitleTextView.setText(title);
-        ((AdapterChatRoomItemRoleQaBinding) binding).yourSubTitleTextView.setText(subTitle);
-        ((AdapterChatRoomItemRoleQaBinding) binding).yourMsgTextView.setText(content);
+        bindRoleText(((AdapterChatRoomItemRoleQaBinding) binding).yourTitleTextView, title);
+        bindRoleText(((AdapterChatRoomItemRoleQaBinding) binding).yourSubTitleTextView, subTitle);
+        bindRoleText(((AdapterChatRoomItemRoleQaBinding) binding).yourMsgTextView, content);
         ((AdapterChatRoomItemRoleQaBinding) binding).yourLeftButtonTextView.setOnClickListener(view -> {
             if (actionClick != null) actionClick.invoke("ACTION_ITEM_ROLE_OPEN_LINK", itemEntity);
         });
@@ -91,4 +99,33 @@
         });
     }
 
+    /**
+     * Shows the image of the card, or collapses its view when the message carries no image.
+     */
+    private void bindRoleImage(ImageView imageView, String imageUrl) {
+        if (!hasRoleText(imageUrl)) {
+            // Cancels a load that may still run for the card this holder showed before.
+            Glide.with(itemView.getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Shows one text of the card, or collapses its view when the message carries no such text.
+     */
+    private void bindRoleText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hasRoleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a part of the card holds anything besides whitespace.
+     */
+    private static boolean hasRoleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
